An action that is already connected to its target keeps showing its old selected and enabled state after its compare value changes, and its old text after its format index changes. Both should match the new setting at once, so users do not see outdated state.

Both setCompareValue() and setFormatIndex() only store their argument. That is enough while the action is being configured, but not once it is connected to a target, because its visible state has already been worked out from the old setting. Nothing in either setter recomputes that state, so it probably stays wrong until the value property next changes or a new update begins. The format index is the worse case: the same offset serves formatting and parsing, so a user can be looking at text in the old scale while their input is read in the new one.

Take a fixed-value action with compare value 1 on a target whose current value is 1, so it shows as selected. Calling setCompareValue(2) today stores 2 and the action still shows as selected, although 2 is not the current value. With the new lines the selected state is worked out again and becomes false, and if the enabled condition is in use, that is evaluated again too. Likewise, moving the format index from 0 to 1 today leaves text made with offset 0 in place; afterwards the text is formatted again with offset 1.

I refresh inside the setters because that is where the change is known. Refusing changes after initialization would also avoid the mismatch, but setFormatIndex() is public and calls that work today would start to fail. Each setter refreshes only what depends on its setting: the compare value drives the enabled and selected states, the format index drives the text.

Outside an update valueProperty is null, so the setters still just store the value. That matters because subclasses such as the display mode action call setCompareValue(mode), probably while being constructed. Setting an equal value returns early, which avoids needless refreshes and stops a loop if an overridden hook sets the same value again. A test should change each setting during an update and check the state straight away, then do the same before an update and check that nothing is refreshed until the update begins.

@@ -248,11 +248,20 @@
 
 	/**
 	 * Controls the compare value (for VALUE_TYPE_FIXED).
+	 * A change during an update also refreshes the enabled and selected states.
 	 */
 
 	protected void setCompareValue(int value)
 		{
+		if( compareValue == value)
+			return;
 		compareValue = value;
+		// The listeners only react to property changes, so this change is applied here.
+		if( valueProperty != null)
+			{
+			refreshEnabled();
+			refreshSelectedState();
+			}
 		}
 
 	/**
@@ -373,11 +382,17 @@
 
 	/**
 	 * Controls the offset passed to the formatter when formatting and parsing the text.
+	 * A change during an update also refreshes the text.
 	 */
 
 	public void setFormatIndex(int formatIndex)
 		{
+		if( this.formatIndex == formatIndex)
+			return;
 		this.formatIndex = formatIndex;
+		// Parsing uses the new offset from now on, so the text shown must not keep the old one.
+		if( valueProperty != null)
+			refreshText();
 		}
 
 	/**
